The application entity keeps its installed version and its latest available version as free text, with no way to tell which one is newer. Code that wants to know whether an application can be upgraded, or whether it meets a minimum version, has to compare the strings itself. Plain text order gets this wrong: it ranks 1.10 below 1.9, and it cannot tell 1.0 from 1.0.0. The entity should be able to answer these questions itself, with numeric ordering by segment. The stored values, the columns and every existing getter and setter must stay exactly as they are.

Today the entity holds `version` and `latestVersion` as two plain `String` fields. They are mapped to the `version` and `latest_version` columns, each 32 characters long, and are read and written through ordinary getters and setters. Nothing in the class gives them any meaning beyond being text. The header comment lists "versions" among the things the row carries, but the class never says how two of them relate. Elsewhere in the program the latest version is copied from one instance to another when app.xml is processed. So the pair is clearly meant to describe "what is installed" and "what could be installed".

The gap is that nobody can ask the obvious question without writing their own comparison, and the obvious hand-written one is wrong. Say version is "1.9" and latestVersion is "1.10". Then `latestVersion.compareTo(version)` compares '1' with '9' at the third character and returns -8, so the newer release looks older. Testing with `equals` avoids that trap but loses the direction. A row whose latest version is stale, for example version "2.0" and latestVersion "1.9", would be reported as upgradeable. The ordering belongs next to the data, so I want it on the entity.

I add a static `compareVersions(String, String)` that follows the usual comparator sign convention, and two instance queries built on it. `isUpgradeAvailable()` answers whether latestVersion is newer than version. `isVersionAtLeast(String)` answers whether the installed version meets a required one. The static form matters because callers may also hold version text that is not on an entity, such as a value just parsed from a descriptor. Those callers should get the same rules and not a second copy of them.

The comparison splits each text into segments at '.', '-' and '_', using the character class `[._-]+`. Surrounding blanks are trimmed first. A leading 'v' or 'V' is dropped, but only when a digit follows it, so "v1.2" reads as "1.2", while a lone "v" stays a text segment. A segment made only of the ASCII digits 0 to 9 compares by numeric value through `BigInteger`. That way a long build number cannot overflow, and "1.02" equals "1.2". Any other segment compares as text with `compareToIgnoreCase`. When one side is numeric and the other is not, the numeric one is newer. That gives the conventional result that "1.0-beta" is older than "1.0", and also older than "1.0.1".

A missing segment counts as "0". I considered making the shorter version the older one instead. That would make "1.0" older than "1.0.0", which no one reading a version number expects, and the padding rule handles it cleanly. The same rule covers an empty leading segment, as in ".1". Splitting "-1" gives an empty first element, and the helper that fetches segments turns that into "0" as well.

Null and blank need a deliberate answer, because every column here is nullable. Two special cases follow from the split itself: a text like "." or ".." yields no segments at all after splitting, and a trimmed empty string is caught before splitting. I treat any version with no segments as older than every real version and equal to another empty one. I chose that over throwing because the entity is routinely half-filled. For example, a freshly created `Application` has both fields null, and comparing two nulls must not blow up. As a result, `isUpgradeAvailable()` is false when latestVersion is null or blank, since there is nothing to move to. It is true when only the installed version is missing and a latest one is known. `isVersionAtLeast(null)` is true for any version, including a null one, since no requirement is set.

The one trap specific to this class is the access type. The mapping annotations sit on the getters, so the provider uses property access and inspects getter-shaped methods. A public `boolean isUpgradeAvailable()` looks exactly like a bean property. Without `@Transient` the provider would try to map it to an `upgrade_available` column and look for a setter that does not exist. So that method gets `@Transient`, which needs the `javax.persistence.Transient` import; the JPA package is already used throughout the file. `isVersionAtLeast` takes an argument, so it is not a getter and needs no annotation. The static methods and the private helpers are not properties either. The new `java.math.BigInteger` import comes from the standard library.

Another approach would parse the version into a dedicated value type and store that. But that changes the stored format and the setter signatures. The app.xml handling calls `setLatestVersion` with a string copied from another instance, and that must keep working unchanged. Keeping the fields as text and adding read-only interpretation on top leaves the columns, the lengths, the getters and the setters exactly as they are. Everything that reads or writes these values today gets the same results.

I also considered normalising the text in `setVersion`, for example trimming it or stripping the 'v'. I rejected that. It would silently change what gets stored and what `getVersion` returns to existing callers. The comparison does its own normalisation on a copy and leaves the field alone.

A few comments need updating so they stay true. The header block says the entity carries versions. I extend it to say those are ordered by segment, not as plain text. The class Javadoc gets a pointer to the new queries. The two fields get a shared note explaining why string order is wrong for them. The getter comments for both columns say the value is stored as given and must be ordered through the helpers. `equals` and `hashCode` are untouched and still look only at the id, so adding methods cannot disturb identity.

Now two worked cases under the new code. With version "1.9" and latestVersion "1.10", `compareVersions("1.10", "1.9")` splits into [1, 10] and [1, 9]. The first segments are equal, then 10 against 9 gives a positive result, so `isUpgradeAvailable()` is true. Ordinary string comparison said -8 and would have reported no upgrade. With version "2.0" and latestVersion "1.9", the first segments already differ: 1 against 2 gives a negative result, so no upgrade is reported, whereas an `equals` test would have claimed one.

For `isVersionAtLeast`, take version "v1.0" and required "1.0.0". After dropping the 'v' the segments are [1, 0] against [1, 0, 0]. The missing third segment pads to "0", all segments tie, the result is 0, and the method returns true.

Tests should pin down these behaviours. First, the numeric ordering "1.10" against "1.9", and equality of "1.0" with "1.0.0" and of "1.02" with "1.2". Then the qualifier ordering, with "1.0-beta" older than both "1.0" and "1.0.1", and case-insensitive equality of "1.0-RC" and "1.0-rc". Then the 'v' prefix, with "v2" equal to "2" and a lone "v" ranked below "0". Then the empty cases: null against null is 0, null against "1" is negative, and "." against blank is 0. Finally, `isUpgradeAvailable` should be false when latestVersion is null, and persisting and reloading an entity should not produce a column for the new query. That last check is what proves `@Transient` is in place.

@@ -3,11 +3,14 @@
  * state codes, versions and expiry time. Each column except the id is nullable, and each is read
  * and written through its annotated getter and setter. Coded states such as type, active, reset
  * and payment are plain Integer values, not enums, so any integer can be stored in them. Identity
- * is compared through the id.
+ * is compared through the id. Version and latest version are free text as stored; they are
+ * ordered by number, segment by segment, through compareVersions and the queries built on it,
+ * never as plain strings.
  */
 package com.elrinix.platform.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,11 +19,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 应用
  *
  * The id is assigned from app.xml. equals/hashCode use the id only.
+ * Whether an upgrade is available, or whether the installed version meets a required one, is
+ * answered by isUpgradeAvailable and isVersionAtLeast; neither is mapped to a column.
  */
 @Entity
 @Table(name = "application")
@@ -38,6 +44,10 @@
 	private String description; // 描述
 	private String url; // 访问地址
 	private Integer active; // 启用状态（ActiveType）
+	/**
+	 * Version texts such as 1.2.0 or v1.10-beta. They are kept exactly as given and ordered only
+	 * through compareVersions, since plain string order puts 1.10 before 1.9.
+	 */
 	private String version; // 版本
 	private String latestVersion; // 最新版本
 	/**
@@ -120,7 +130,12 @@
 		this.active = active;
 	}
 
-	/** 版本 **/
+	/**
+	 * 版本
+	 *
+	 * Stored as given; order it with compareVersions or isVersionAtLeast, not with
+	 * String.compareTo.
+	 **/
 	@Column(name = "version", length = 32)
 	public String getVersion() {
 		return this.version;
@@ -130,7 +145,11 @@
 		this.version = version;
 	}
 
-	/** 最新版本 **/
+	/**
+	 * 最新版本
+	 *
+	 * Stored as given; isUpgradeAvailable tells whether it is newer than the installed version.
+	 **/
 	@Column(name = "latest_version", length = 32)
 	public String getLatestVersion() {
 		return this.latestVersion;
@@ -138,6 +157,24 @@
 
 	public void setLatestVersion(String latestVersion) {
 		this.latestVersion = latestVersion;
+	}
+
+	/**
+	 * Whether latestVersion is newer than version under compareVersions. False when latestVersion
+	 * is null or blank, since there is nothing to move to; true when only version is null or
+	 * blank. Not a column: without Transient the provider would take this getter for a property.
+	 */
+	@Transient
+	public boolean isUpgradeAvailable() {
+		return compareVersions(this.latestVersion, this.version) > 0;
+	}
+
+	/**
+	 * Whether version is the same as or newer than the given one under compareVersions. A null or
+	 * blank argument is met by any version, including a null one. Not a getter, so not a column.
+	 */
+	public boolean isVersionAtLeast(String requiredVersion) {
+		return compareVersions(this.version, requiredVersion) >= 0;
 	}
 
 	/** 到期时间 **/
@@ -199,6 +236,87 @@
 
 	public void setShowTopBar(Integer showTopBar) {
 		this.showTopBar = showTopBar;
+	}
+
+	/**
+	 * Orders two version texts such as those held in version and latestVersion. Each is split into
+	 * segments at '.', '-' and '_', after surrounding blanks and a leading 'v' or 'V' before a
+	 * digit are dropped. Segments made only of the digits 0 to 9 compare by numeric value, so 1.10
+	 * is newer than 1.9 and 1.02 equals 1.2; other segments compare as text ignoring case, and a
+	 * numeric segment is newer than a text one, so 1.0-beta is older than 1.0 and 1.0.1. Missing
+	 * or empty segments count as 0, so 1.0 equals 1.0.0. A version with no segments, such as null
+	 * or blank text, is older than any other and equal to another such one.
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftSegments = splitVersion(left);
+		String[] rightSegments = splitVersion(right);
+		if (leftSegments.length == 0) {
+			return rightSegments.length == 0 ? 0 : -1;
+		}
+		if (rightSegments.length == 0) {
+			return 1;
+		}
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareVersionSegments(segmentAt(leftSegments, i), segmentAt(rightSegments, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String text = version.trim();
+		if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+				&& isVersionDigit(text.charAt(1))) {
+			text = text.substring(1);
+		}
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("[._-]+");
+	}
+
+	private static String segmentAt(String[] segments, int index) {
+		if (index >= segments.length || segments[index].isEmpty()) {
+			return "0";
+		}
+		return segments[index];
+	}
+
+	private static int compareVersionSegments(String left, String right) {
+		boolean leftNumeric = isNumericSegment(left);
+		boolean rightNumeric = isNumericSegment(right);
+		if (leftNumeric && rightNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric) {
+			return 1;
+		}
+		if (rightNumeric) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isNumericSegment(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			if (!isVersionDigit(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
